The bottom-sheet binding repeats its view slot numbers as bare literals in two places. The id table assigns each view a slot, and the constructor casts from those same slots. The array size 11 sits as a third literal, and the single dirty-flag value 0x1L is written out inline. A comment warns that the table and the casts must agree, but nothing enforces that, and a reordering or a new view means editing several numbers by hand. Each slot and the flag should be stated once, by name, with the binding's behaviour unchanged.

The class does one job. A static block fills sViewsWithIds, mapping ten view ids to slots 1 through 10. The public constructor asks mapBindings for an array of size 11. The private constructor then casts entries of that array into the parent's fields and casts slot 0 into rootLayout. The slot numbers appear once in the put calls and again as bindings[n] indices in the casts. The size appears as a separate 11.

The problem is that these numbers are coupled only by convention. The comment above the put calls says so directly: slot numbers must match the casts, and R.id.tvTitle at 4 must become bindings[4]. The comment above the constructor call explains that 11 is the root plus ten views. Both comments describe an invariant that the code spells out three times with bare integers.

The casts make the risk sharper, because they are not in slot order. The super call passes bindings[9], [10], [3], [5], [8], [2], [1], [6], [7], [4], following the parent's parameter order. A reader checking that btnNegative really sits at 9 has to match the put line for R.id.btnNegative against the first cast by eye. Nothing at the cast site says which view a number refers to. The cast type gives a hint, but two ImageViews, two LinearLayouts and two TextViews share types, so a swapped pair such as bindings[3] and bindings[5] would compile and silently swap ivAlertIcon and ivCloseBottomSheet.

I want one named int constant per slot, declared once at the top of the class. The static table and the casts will both use those names, so each number exists in exactly one place. With names like SLOT_IV_ALERT_ICON and SLOT_IV_CLOSE_BOTTOM_SHEET, a swapped argument shows up as a name mismatch beside the parent's parameter. A separate SLOT_COUNT, defined as SLOT_BTN_POSITIVE + 1, replaces the literal 11, so the array size follows the highest slot instead of being recounted by hand. rootLayout gets SLOT_ROOT_LAYOUT for 0.

There is an alternative: build the table by looping over an id array and derive the slot from the index. That would make the casts depend on array positions, which is just as opaque as the literals. It would also turn simple put calls into logic for a table that never changes at runtime. Named constants keep the static block and the constructor shaped exactly as they are and only make the coupling explicit, which is the smaller and clearer step.

The dirty flag has the same shape in miniature. invalidateAll writes mDirtyFlags = 0x1L, and its comment explains that this is the only flag bit. The flag mapping comment at the bottom lists "flag 0 (0x1L): null". A FLAG_ALL constant with the value 0x1L, used in invalidateAll and named in the mapping comment, states that value once. executeBindings keeps writing 0, since clearing is not a flag value. The initial all-ones value of mDirtyFlags stays as it is, because it deliberately differs from any real flag: hasPendingBindings reports true before the first invalidateAll.

All constants are private static final primitives initialised with literals or with constant expressions, so they are compile-time constants. I will declare them above sIncludes. They are then defined before the static block runs, and compile-time constants would be inlined anyway. Nothing public changes. Both constructors keep their signatures and visibility. DataBinderMapperImpl probably still calls new BottomSheetDialogBindingImpl(component, view), and the test still gets the same two-argument constructor through a method reference. invalidateAll, hasPendingBindings and executeBindings keep their signatures and their effects.

Take R.id.tvTitle as a worked example. Today it is put at 4, and the last argument of the super call is (android.widget.TextView) bindings[4]. With the change it is put at SLOT_TV_TITLE, which is 4, and the last argument becomes bindings[SLOT_TV_TITLE], the same element. For the size, mapBindings now receives SLOT_COUNT, which is 10 + 1 = 11, the same as before. invalidateAll now stores FLAG_ALL, which is 0x1L, so hasPendingBindings still returns true after construction and false after executeBindings sets the field to 0.

The comments need updating so they stay true. The note above the put calls currently ties numbers to casts by example. It should now say that the table and the casts share the SLOT_ constants, and that slot 0 is still reserved for the root. The comment about 11 should explain SLOT_COUNT instead. The comment in invalidateAll should name the constant rather than the literal. The header comment of the file speaks of an 11-slot array and slots 1–10, and that stays accurate because the values do not move. The comment in hasPendingBindings mentions 0x1L as a value and also stays accurate.

One edge case is worth care. If someone later adds a view after btnPositive, SLOT_COUNT must track the new highest slot. I define it from SLOT_BTN_POSITIVE so that the dependency is visible where the constants are declared, and the declaration comment says to update it. Another edge case is a duplicate slot value, which would make mapBindings overwrite one view with another. Named constants listed in numeric order make that easy to spot, but they do not rule it out, so a test should still check it.

The existing layout test probably already inflates this binding through the two-argument constructor. It should go further and pin the slot mapping down. Every field should be non-null after inflation and have its expected type. tvTitle and tvMessage should be different views, as should ivAlertIcon and ivCloseBottomSheet. The root should be the RelativeLayout. hasPendingBindings should return true right after construction and false after executePendingBindings. A test that swapped the two ImageView slots would fail on identity, which is exactly the mistake the named slots are meant to prevent.

@@ -17,6 +17,23 @@
 
 public class BottomSheetDialogBindingImpl extends BottomSheetDialogBinding  {
 
+    // Position of each view in the array that mapBindings fills. Slot 0 is the root and the
+    // id-mapped views take 1–10. SLOT_COUNT is the array size, so it must follow the highest slot.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_MATERIAL_CARD_VIEW = 1;
+    private static final int SLOT_LAYOUT_TOP_BAR = 2;
+    private static final int SLOT_IV_ALERT_ICON = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_IV_CLOSE_BOTTOM_SHEET = 5;
+    private static final int SLOT_SCROLL_VIEW = 6;
+    private static final int SLOT_TV_MESSAGE = 7;
+    private static final int SLOT_LAYOUT_BOTTOM_BAR = 8;
+    private static final int SLOT_BTN_NEGATIVE = 9;
+    private static final int SLOT_BTN_POSITIVE = 10;
+    private static final int SLOT_COUNT = SLOT_BTN_POSITIVE + 1;
+    // The only dirty-flag bit; setting it marks the whole layout for rebinding.
+    private static final long FLAG_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -24,42 +41,42 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor: R.id.tvTitle is put
-        // at 4 and bindings[4] becomes tvTitle. Slot 0 is kept for the root view, which is why
-        // numbering starts at 1.
-        sViewsWithIds.put(R.id.materialCardView, 1);
-        sViewsWithIds.put(R.id.layoutTopBar, 2);
-        sViewsWithIds.put(R.id.ivAlertIcon, 3);
-        sViewsWithIds.put(R.id.tvTitle, 4);
-        sViewsWithIds.put(R.id.ivCloseBottomSheet, 5);
-        sViewsWithIds.put(R.id.scrollView, 6);
-        sViewsWithIds.put(R.id.tvMessage, 7);
-        sViewsWithIds.put(R.id.layoutBottomBar, 8);
-        sViewsWithIds.put(R.id.btnNegative, 9);
-        sViewsWithIds.put(R.id.btnPositive, 10);
+        // This table and the casts in the private constructor use the same SLOT_ constants, so
+        // R.id.tvTitle is put at SLOT_TV_TITLE and bindings[SLOT_TV_TITLE] becomes tvTitle.
+        // SLOT_ROOT_LAYOUT (0) is kept for the root view, which is why these start at 1.
+        sViewsWithIds.put(R.id.materialCardView, SLOT_MATERIAL_CARD_VIEW);
+        sViewsWithIds.put(R.id.layoutTopBar, SLOT_LAYOUT_TOP_BAR);
+        sViewsWithIds.put(R.id.ivAlertIcon, SLOT_IV_ALERT_ICON);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ivCloseBottomSheet, SLOT_IV_CLOSE_BOTTOM_SHEET);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.tvMessage, SLOT_TV_MESSAGE);
+        sViewsWithIds.put(R.id.layoutBottomBar, SLOT_LAYOUT_BOTTOM_BAR);
+        sViewsWithIds.put(R.id.btnNegative, SLOT_BTN_NEGATIVE);
+        sViewsWithIds.put(R.id.btnPositive, SLOT_BTN_POSITIVE);
     }
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
 
     public BottomSheetDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the array size: the root at 0 plus the ten id-mapped views at 1–10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the array size: the root at SLOT_ROOT_LAYOUT plus every id-mapped slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BottomSheetDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.button.MaterialButton) bindings[9]
-            , (com.google.android.material.button.MaterialButton) bindings[10]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.LinearLayout) bindings[2]
-            , (com.google.android.material.card.MaterialCardView) bindings[1]
-            , (android.widget.ScrollView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[4]
+            , (com.google.android.material.button.MaterialButton) bindings[SLOT_BTN_NEGATIVE]
+            , (com.google.android.material.button.MaterialButton) bindings[SLOT_BTN_POSITIVE]
+            , (android.widget.ImageView) bindings[SLOT_IV_ALERT_ICON]
+            , (android.widget.ImageView) bindings[SLOT_IV_CLOSE_BOTTOM_SHEET]
+            , (android.widget.LinearLayout) bindings[SLOT_LAYOUT_BOTTOM_BAR]
+            , (android.widget.LinearLayout) bindings[SLOT_LAYOUT_TOP_BAR]
+            , (com.google.android.material.card.MaterialCardView) bindings[SLOT_MATERIAL_CARD_VIEW]
+            , (android.widget.ScrollView) bindings[SLOT_SCROLL_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TV_MESSAGE]
+            , (android.widget.TextView) bindings[SLOT_TV_TITLE]
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         // Clears the root's tag once mapping is done; setRootTag then attaches this binding to
         // root.
         this.rootLayout.setTag(null);
@@ -71,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1L is the only flag bit, so any invalidation comes down to this one bit.
-                mDirtyFlags = 0x1L;
+                // FLAG_ALL is the only flag bit, so any invalidation comes down to this one bit.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,6 +117,6 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L, FLAG_ALL): null
     flag mapping end*/
 }
